Removing an entity type definition from the cache is more roundabout than it needs to be. `removeFromCache` drops the id entry, then walks every value in the name map to find a definition with that id, and finally removes whatever name it found, even when it found none and the name is still null. The id key is also built separately in each place that touches the id map. Removal should use the definition it just took out of the id map, and clear the name entry only when that entry belongs to the removed definition. Lookups and additions by id must behave as they do today.

The factory keeps two maps in step. `cache` maps a `Long` id to an `EntityTypeDef`, and `nameCache` maps the name to the same object. `addToCache` writes both, and the two `getEntityTypeDef` overloads each read one of them. `removeFromCache` goes the long way round. It calls `cache.remove(key)` and throws away the result. It then iterates over `nameCache.values()` and casts the key to `Long` on every pass to compare ids. When it finds a match it remembers the name. At the end it calls `nameCache.remove(lName)` whether or not anything matched.

The removed definition already holds the name. `cache.remove` returns the object it took out, so the scan of the name map is redundant. It is also slightly wrong at the edges. If no definition has the id, `lName` stays null and the code still calls `nameCache.remove(null)`. A `HashMap` accepts a null key, so a definition loaded with a null name, which a null `name` column would produce, is dropped whenever an unknown id is removed. The other oddity is the cast. It sits inside the loop, so a non-`Long` key throws `ClassCastException` only when the name map has at least one entry. With an empty map the call quietly does nothing.

I want the removal to read in the same order as the add. First convert the key to an id, once, at the top. That makes the documented contract, that the key must be a `Long` or the cast throws, hold in every case. Then take the definition out of `cache`. If nothing was there, stop. Otherwise look at the name entry for the removed definition's name, and remove it only when it still points at a definition with that id. That last check matters because `addToCache` lets a later definition with the same name take over the name entry while both stay in `cache` under their own ids. Removing the older id must not remove the newer definition's name. The old loop kept this behaviour because it compared ids, and the new check compares ids as well.

I considered mirroring the add and simply calling `nameCache.remove(lDef.getName())`. That would break the shared-name case above, so the id guard stays. I also considered keeping a reverse map from id to name. That would be a third structure to keep in sync for something the stored definition already carries, so I drop the idea.

The key construction `new Long(...)` appears in `addToCache`, in `getEntityTypeDef(long)`, and now in the removal as well. I move it into one small static helper next to `getCacheName`. Every place that touches `cache` then builds its key the same way. The boxing stays as it is, so the keys are still plain `Long` values, and existing callers that pass a `Long` match exactly as before. I leave the public signatures and the constants alone. `EntityUUIDFactory`, `MetadataFactory` and the tests call these methods and rely on them.

Some examples, assuming definitions 100 "asset" and 200 "project" are loaded. Removing `new Long(200)` today drops id 200, finds "project" in the scan and drops it. The new code drops id 200, gets back the "project" definition, sees that the name entry has id 200 and drops it, so the result is the same. Removing `new Long(999)` today leaves `cache` untouched, matches nothing and calls `nameCache.remove(null)`. The new code gets null back from `cache.remove` and returns without touching `nameCache`.

One behaviour a caller could notice is the non-`Long` key with an empty name map. It now throws `ClassCastException` instead of doing nothing. The method comment already says that is the contract, and I adjust the comment to drop the mention of the loop. Duplicate ids under different names are outside what the load produces, since the ids come back in order from one table and are presumably unique. In that case the new code clears only the name of the definition currently stored under the id. The old code cleared whichever matching name the hash order happened to reach first.

A test should pin down five cases. Removing a known id clears both lookups. Removing an unknown id leaves every name lookup intact. Removing the older of two same-named definitions keeps the name resolving to the newer one. Lookups by id through `getEntityTypeDef(long)` still find the loaded rows, for example 100 for "asset". A non-`Long` key throws `ClassCastException`.

@@ -55,6 +55,16 @@
 		return "EntityTypeDef";
 	}
 
+	/**
+	 * Build the key under which a definition is stored in the id cache.
+	 *
+	 * @param pID the entity type id
+	 * @return the cache key
+	 */
+	protected static Long cacheKey(long pID) {
+		return new Long(pID);
+	}
+
 
 	/**
 	 * Loads every definition once; the caches are not refreshed afterwards unless entries are
@@ -66,24 +76,22 @@
 	}
 
 	/**
-	 * key must be a Long, or the cast in the loop throws ClassCastException.
+	 * key must be a Long, or the cast throws ClassCastException.
 	 */
 	public synchronized void removeFromCache(Object key) {
-		cache.remove(key);
-
-		// Have to loop through to find key in name cache
-		Iterator it = nameCache.values().iterator();
-		String lName = null;
-		while (it.hasNext()) {
-			EntityTypeDef lDef = (EntityTypeDef) it.next();
-			if (lDef.getID() == ((Long) key).longValue()) {
-				lName = lDef.getName();
-				break;
-			}
+		long lID = ((Long) key).longValue();
+		EntityTypeDef lDef = (EntityTypeDef) cache.remove(cacheKey(lID));
+		if (lDef == null) {
+			// No definition has this id, so nothing is removed from nameCache.
+			return;
 		}
 
-		// When no definition has this id, lName stays null and nothing is removed from nameCache.
-		nameCache.remove(lName);
+		// A later definition with the same name may own the name entry; only drop the name
+		// when it still points at the removed definition.
+		EntityTypeDef lNamed = (EntityTypeDef) nameCache.get(lDef.getName());
+		if (lNamed != null && lNamed.getID() == lID) {
+			nameCache.remove(lDef.getName());
+		}
 	}
 
 
@@ -94,7 +102,7 @@
 
 		EntityTypeDef lDef = (EntityTypeDef) obj;
 
-		cache.put(new Long(lDef.getID()), lDef);
+		cache.put(cacheKey(lDef.getID()), lDef);
 		// A later definition with the same name replaces the earlier one in nameCache, while both
 		// stay in cache under their ids.
 		nameCache.put(lDef.getName(), lDef);
@@ -109,7 +117,7 @@
 	 * @return the entity type def, null if none
 	 */
 	public synchronized IEntityTypeDef getEntityTypeDef(long pID) {
-		return (IEntityTypeDef) cache.get(new Long(pID));
+		return (IEntityTypeDef) cache.get(cacheKey(pID));
 	}
 
 	/**
